The category picker can show suggestions that are out of date or that nobody chose. If the user adds a category whose name is also a suggestion, the list comes back with that name twice, once as saved and once as still to be created. And if the screen is opened with an empty category id, the first suggestion is already ticked and save is enabled. A name with a saved category should no longer be suggested, an empty id should preselect nothing, a choice should survive a refresh while its category is still listed, and save should be available only with a selection.

The picker mixes saved categories, which have real ids, with suggestions, which are only names and carry an empty id. Two things go wrong with the suggestions, and both come from treating them as if they were as stable and identifiable as saved categories. One is when the suggestions are worked out, the other is how a row is chosen for preselection.

The first problem is timing. The comment on mDefaultCategoryList says it holds the suggested names that do not match a saved category, built once in initData and not rebuilt later. That is right only at the moment the screen opens. initCategoryData, on the other hand, clears mAllCategoryList every time it runs and appends mDefaultCategoryList as it stands. So the saved part of the list is fresh on each call, while the suggested part still reflects the categories that existed at the start.

Take a localized string that splits into Home and Away, with nothing saved. The rows are the "create new" header, Home, Away and the add row. The user opens the add screen and creates Home, which gets, say, id 7. If the list is then rebuilt, it becomes a "my group" header, Home with id 7, the "create new" header, Home with an empty id, Away, and the add row: six rows, with Home in two of them. Picking the lower one and saving probably creates a second category of the same name, which is exactly what leaving out saved names is meant to prevent.

The second problem is in the preselection loop. It guards against a null id only and then takes the first row for which id.equals(item.getId()) holds. Every suggestion has the empty string as its id. If INTENT_ID arrives as an empty string, which is a natural way for an automation without a category to express that, the first suggestion matches. Home is ticked, mBtnNext is enabled, and the user is one tap from saving something nobody chose. An empty id identifies no row at all, so it has to count as "nothing given", the same as null.

For the timing problem I collect the suggestions at the point where the rows are assembled. The string splitting moves out of initData into initDefaultCategoryList, which clears mDefaultCategoryList first and then fills it, and initCategoryData calls it just before appending the result. Clearing matters, because without it a second call would list every suggestion again. initData keeps only the presenter setup.

An alternative is to leave the list alone and take out the one suggestion whose name equals the category that the add screen returns. That is less code, but it ties the fix to a single way of getting a new category, and it would miss any other category that reaches the cache while this screen is in the background. Working the suggestions out again from the saved names has no such gap. The cost is one more split of a short string per rebuild, which is negligible for a list this small.

Rebuilding has a consequence I have to deal with: the suggestion rows are new objects afterwards. Today, when no id matches, the loop falls through to notifyDataSetChanged and the adapter keeps whatever selection it had. With fresh rows that selection would point at an object that is no longer in the list. Depending on how IFTCategory defines equality, the tick could vanish while save still acts on the old object. So the selection has to be looked up again among the new rows, not simply left in place.

The lookup has two steps. findCategoryById returns the row with the given id, and nothing for a null or empty one. If that finds nothing, findSameCategory takes the adapter's previous selection and looks for its counterpart. A saved category is matched by id, so a changed name does not matter. A suggestion has no id of its own, so it is matched by name among the rows whose id is not null, which leaves out the headers and the add row whatever their localized text happens to be.

Matching a suggestion by name has a useful side effect. If the user had ticked Home as a suggestion and Home has become a saved category in the meantime, the saved rows come first in the list and the saved Home is found. The choice moves from the suggested name to the real category, so a later save does not try to create it again. That seems closer to what the user meant than dropping the tick.

If neither step finds a row, the selection is cleared and mBtnNext is disabled. The present lines only ever enable the button and never turn it off, so a selection whose row is gone would leave save active with no tick on screen. Setting the enabled state from whether a row was found keeps the two together. On first opening with no usable id this means save is explicitly off, where today it simply keeps the state it was laid out with. A tap on a row has to switch it on as before, and I leave the tap handling alone.

With the same two suggestions, the new behaviour is easy to state. After Home is saved with id 7, the rows are the "my group" header, Home with id 7, the "create new" header, Away and the add row: five rows, Home once. If the add screen hands back id 7, that row is ticked and save is enabled, as it is now. Opening with an empty INTENT_ID gives the list with no tick and save disabled, while opening with 7 still preselects the saved Home.

The order of calls in onCreate stays as it is, but its explanation becomes wrong, since initData no longer supplies the suggestions. What still matters is that initView creates the adapter before initCategoryData asks it for the previous selection and gives it the new one. On the first call the previous selection is null, and findSameCategory answers null for that. The comments on the field and on the row order need the same correction.

Other code relies on the shape of the list. The edit screen opens this activity, and a test takes mAllCategoryList.get(1) as a suggestion, clicks position 1 and then performs a click on mBtnNext. With nothing saved, index 0 is still the "create new" header and index 1 the first suggestion, so that path holds. mDefaultCategoryList and mAllCategoryList remain the same public list objects, refilled in place, which also means the adapter does not need a new reference.

Tests should pin four things. Saving a category with a suggested name and rebuilding leaves that name in the list once, under its real id. An empty INTENT_ID leaves nothing selected and save disabled. A ticked suggestion that is still on offer is still ticked after a rebuild that finds no matching id. And a ticked suggestion that has since been saved ends up as the saved category. Whether the saved categories are already in the cache when the add screen returns still has to be checked, though the present preselection by id depends on that just as much.

@@ -56,8 +56,9 @@
      */
     public List<IFTCategory>           mAllCategoryList     = new ArrayList<>();
     /**
-     * Suggested names from the localized string that do not match a saved category. Built once in
-     * initData and not rebuilt later.
+     * Suggested names from the localized string that do not match a saved category. Refilled in
+     * place each time initCategoryData rebuilds the rows, so a name that has been saved since then
+     * is no longer suggested.
      */
     public List<IFTCategory>           mDefaultCategoryList = new ArrayList<>();
     public CategorySelectAdapter mCategorySelectAdapter;
@@ -78,8 +79,8 @@
 
         mLastSelectId = getIntent().getStringExtra("INTENT_ID");
 
-        // The order matters. initData fills the suggestions that initCategoryData appends, and
-        // initView creates the adapter that initCategoryData uses to preselect a row.
+        // The order matters. initView creates the adapter that initCategoryData asks for the
+        // previous selection and then uses to preselect a row.
         initData();
         initView();
         initCategoryData(mLastSelectId);
@@ -91,7 +92,10 @@
      * Builds the rows in this order: a "my group" header followed by the saved categories (only if
      * any exist), then a "create new" header, the suggestions, and the add row last. For example,
      * saved A and B plus suggestion S give [header, A, B, header, S, add], six rows with add at
-     * index 5.
+     * index 5. Once S is saved too, the next call lists it only among the saved categories.
+     *
+     * The row with the given id becomes the selection. Without such a row the previous selection
+     * is kept as long as its category is still listed, and cleared otherwise.
      */
     private void initCategoryData(String id) {
         mAllCategoryList.clear();
@@ -107,30 +111,75 @@
         temp.setName(BLMultiResourceFactory.text(R.string.common_device_discover_room_create_new));
         mAllCategoryList.add(temp);
 
+        // The saved categories may have changed since the last call, so the suggestions are
+        // worked out again before they are appended.
+        initDefaultCategoryList();
         mAllCategoryList.addAll(mDefaultCategoryList);
 
         temp = new IFTCategory();
         temp.setName(BLMultiResourceFactory.text(R.string.auto_edit_add_my_group));
         mAllCategoryList.add(temp);
 
-        // Preselects the row whose id equals the given id and enables save. It returns early
-        // because selectCategory already notifies the adapter. With no match, or a null id,
-        // nothing new is selected and the adapter is only refreshed.
-        if(id != null){
-            for (IFTCategory item : mAllCategoryList) {
-                if (id.equals(item.getId())) {
-                    mCategorySelectAdapter.selectCategory(item);
-                    mBtnNext.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        mCategorySelectAdapter.notifyDataSetChanged();
+        // Suggestion rows are new objects after a rebuild, so the previous selection is looked up
+        // again among the current rows. selectCategory also refreshes the list. Save is enabled
+        // only while a row is selected.
+        IFTCategory selected = findCategoryById(id);
+        if (selected == null) {
+            selected = findSameCategory(mCategorySelectAdapter.getSelectCategory());
+        }
+        mCategorySelectAdapter.selectCategory(selected);
+        mBtnNext.setEnabled(selected != null);
+    }
+
+    /**
+     * Finds the row of the saved category with the given id. A null or empty id finds nothing,
+     * because the empty id is shared by all suggestions and does not tell which one is meant.
+     */
+    private IFTCategory findCategoryById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (IFTCategory item : mAllCategoryList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current row for an earlier selection. A saved category is matched by id. A
+     * suggestion has no id of its own and is matched by name, which finds the saved category if
+     * the suggestion has been created in the meantime. Returns null if nothing was selected or
+     * the category is no longer listed.
+     */
+    private IFTCategory findSameCategory(IFTCategory category) {
+        if (category == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(category.getId())) {
+            return findCategoryById(category.getId());
+        }
+        for (IFTCategory item : mAllCategoryList) {
+            // Headers and the add row have a null id and never match, whatever their text.
+            if (item.getId() != null && category.getName().equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initData() {
         mLinkageCategoryMangePresenter = new LinkageCategoryAddPresenter();
         mLinkageCategoryMangePresenter.attachView(this);
+    }
+
+    /**
+     * Refills mDefaultCategoryList with the suggested names that have no saved category at the
+     * time of the call.
+     */
+    private void initDefaultCategoryList() {
+        mDefaultCategoryList.clear();
         // The localized string holds suggested names separated by '|'. split takes a regex, so the
         // pipe is escaped.
         String[] split = BLMultiResourceFactory.text(R.string.auto_edit_choose_group).split("\\|");
